The documents list loses its place. When the user has scrolled partway down a long list of itinerary documents and then leaves the tab, the pager can destroy the list view; on return it is rebuilt scrolled back to the top. Rotating the device or the process being restored has the same effect. The list should reopen where the user left it: the same first visible document, at the same offset. An empty list or one that never showed any rows should behave as it does today. This matters because trips with many documents force users to scroll down again every time they switch tabs.

Today the fragment supplies views to the inherited documents screen and nothing more. `onCreateView` inflates `R.layout.fragment_documents_list` when the parent returns no view. `onViewCreated` fires the notifier, which looks up `listView` and `emptyText` by id. `onDestroyView` drops `rootView`, `listView` and `emptyText`. Nothing records how far the list was scrolled, so a rebuilt view starts at the top. `bindDependencies` receives `savedInstanceState` but ignores it, and the fragment does not override `onSaveInstanceState`, so it keeps no state across a configuration change either.

The fragment is created in the tab pager adapter. A pager routinely destroys the views of tabs more than one page away while keeping the fragment instance. That is why the view-destroyed case is the common one, and a plain instance field can cover it. Rotation and process restore recreate the fragment, so the same values also have to go through the saved state bundle.

I record two numbers: the adapter position of the first visible row, and that row's top relative to the list's top padding. Together they let `setSelectionFromTop` put the list back to the exact pixel, not just to the nearest row start. I read the list through `internalFindViewById(R.id.list)` into a local `ListView` and not through the inherited `listView` field, whose declared type I would otherwise have to assume. The id is known to be a `ListView`, since the documents test casts it that way. `internalFindViewById` also returns null once `rootView` is gone, which gives a natural "no view, nothing to capture" check.

Capturing happens in two places. In `onDestroyView` it has to run before `super.onDestroyView()`, because the parent probably tears down its adapter or list wiring there, and before the fields are nulled. It also runs in a new `onSaveInstanceState`, which then writes both values into the bundle. That second call may come after the view is already destroyed, for a tab that is off screen. In that case the helper finds no view and keeps the values taken in `onDestroyView`, and the bundle still gets the right numbers. The capture skips when there is no adapter or no child rows. An empty list therefore never overwrites a good earlier position with zeros.

Restoring happens in `bindDependencies`, which reads the bundle, and in `onViewCreated`, after both `super.onViewCreated` and `injector.notifyViewChanged(this)`. I put it last on purpose. The parent's `onViewCreated` is probably where the adapter gets attached, and `setSelectionFromTop` does nothing on a list without an adapter. If the parent loads documents later and attaches the adapter afterwards, this restore is a no-op. The saved values stay in the fields, so nothing is lost, but the scroll is not recovered either. Whether the parent attaches the adapter synchronously still has to be checked. I chose not to also move the notifier call ahead of `super.onViewCreated`. The existing comment documents that ordering, and changing it is a separate concern from scroll position.

The "nothing saved" marker is `ListView.INVALID_POSITION`, which the framework itself uses for "no position". The bundle read defaults to the same value, so a bundle from before this change, or from another path, restores nothing. The bundle keys are prefixed so they are unlikely to clash with anything the parent writes into the same bundle.

Take a list scrolled so that item 12 is first visible, with its row's top 30 pixels above the list's top and no padding. Today the user swipes two tabs away and back, the view is destroyed and recreated, and the list shows item 0 at the top. With the new lines, `onDestroyView` captures position 12 and offset -30, and `onViewCreated` calls `setSelectionFromTop(12, -30)`, which shows the same partly scrolled row. On rotation, `onSaveInstanceState` writes 12 and -30, and the new instance reads them in `bindDependencies` before its view exists. The second example is a trip with no documents. The list has no children, so nothing is captured. The position stays `INVALID_POSITION`, no restore is attempted, and the screen behaves exactly as now.

The test should open the documents page, scroll the list past the first screen, and destroy and recreate the fragment's view, for example by paging two tabs away and back. It should then assert that `getFirstVisiblePosition()` on `R.id.list` matches the earlier value. A second case should recreate the activity and check that the bundle path gives the same result. A third should confirm that an empty itinerary still shows the empty view with no exception.

Callers are unaffected. The constructor, the class name and the lookup of `R.id.list` through `getView()` all stay as they are. The only new public surface is the standard `onSaveInstanceState` override, and it calls `super` first.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.evvetia.brownell.R;
 
@@ -23,6 +24,13 @@
  */
 public final class DocumentsListFragment extends ItineraryDocumentsFragment implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    private static final String STATE_LIST_POSITION = "documentsList:position";
+    private static final String STATE_LIST_OFFSET = "documentsList:offset";
+
+    // Scroll position of the list, kept while the view is destroyed and across recreation.
+    private int savedListPosition = ListView.INVALID_POSITION;
+    private int savedListOffset;
 
     @Override public void onViewChanged(HasViews injectionProvider) {
         listView = injectionProvider.internalFindViewById(R.id.list);
@@ -41,6 +49,10 @@
 
     private void bindDependencies(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -50,7 +62,17 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; then the values from onDestroyView are kept.
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
     @Override public void onDestroyView() {
+        captureListPosition();
         super.onDestroyView();
         rootView = null;
         listView = null;
@@ -63,6 +85,22 @@
         // Fires after the parent's onViewCreated, so during that call the list and empty-text
         // fields are not yet set.
         injector.notifyViewChanged(this);
+        // Restored last so the parent has had its chance to attach the adapter.
+        restoreListPosition();
+    }
+
+    private void captureListPosition() {
+        final ListView list = internalFindViewById(R.id.list);
+        if (list == null || list.getAdapter() == null || list.getChildCount() == 0) return;
+        savedListPosition = list.getFirstVisiblePosition();
+        final View first = list.getChildAt(0);
+        savedListOffset = first.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        final ListView list = internalFindViewById(R.id.list);
+        if (list == null || savedListPosition == ListView.INVALID_POSITION) return;
+        list.setSelectionFromTop(savedListPosition, savedListOffset);
     }
 
     private View rootView;
